The profile form loses unsaved input when the system recreates the screen, for example on rotation. The profile is read again, and the nickname, birth year and gender are reset to the server's values. The user has to type everything again, or may save without noticing that a change is gone.

Edits the user has not saved should still be in the form after the screen is recreated, including a birth year that was cleared. Fields the user did not touch should show the freshly read profile, so that an outdated value is never sent back as a change.

onCreate ends by calling load(), whether or not savedInstanceState is null, and nothing there looks at that bundle. When the profile arrives, show() calls setText on nickname and birthYear with the profile's values and checks the gender button that matches info.gender. A recreated activity therefore starts from the server's state. Even if the framework restored some view state by itself, show() would overwrite it as soon as the fetch completes. That makes show() the place where the edits have to come back, and onSaveInstanceState the place where they have to be collected.

The obvious shortcut is to give the text fields ids and let the view hierarchy save itself. That does not work here, because the restore happens around the start of the activity and the fetch normally finishes later, so show() would still win. Skipping the fetch after a recreation is no better: info would stay null, the save button would stay disabled, and there would be no profile to compare the form with. I keep the fetch and let show() prefer a kept edit over the profile's value, field by field.

What I store matters more than where I store it. The comment on info says that fields left as they were are not sent, so the form's content is always read against the latest profile. If I kept all three fields, an untouched birth year would be put back over a newer one and would then count as a change. So currentEdits() compares each field with info and stores only those that differ, using the same conversions show() uses to fill them: orEmpty() for the nickname, and toString().orEmpty() for the year.

Take a profile with nickname "abc", birth year 1995 and gender "F", where the user types "abcd" and rotates the device. Today the nickname field goes back to "abc" once the fetch completes. With the change the bundle holds only the nickname, so the field shows "abcd" while the year and gender come from the profile just read. If the year has become 1996 on the server in the meantime, the form shows 1996 rather than the old 1995.

A cleared birth year is an edit too. With 1995 in the profile and an empty field, the stored value is the empty string, and getString returns that rather than null, so the elvis operator in show() keeps the field empty. Today the same user sees 1995 again. I store the text exactly as typed, without trimming or parsing, so a half-typed "19" also survives; judging the input remains the business of save().

The screen can also be recreated again before the profile has arrived, or after the fetch has failed. In both cases info is null and the fields do not hold the edits yet, so comparing them would lose what was carried over. currentEdits() then passes on the bundle it received. Text typed before the very first profile arrives is still replaced by show(), as it is now. Once show() has applied the edits it sets the property to null, because from then on the views hold the current state.

For the gender I need the same mapping from code to button in two places: to fill the group and to see whether the choice differs. I move the existing when into genderButtonId(), which returns -1 for any other value. RadioGroup reports -1 as its checked id when nothing is checked, and check(-1) clears the selection just as clearCheck() does, so an unknown or missing gender still leaves no button checked.

On a first launch savedInstanceState is null, so every field falls back to the profile and callers such as AccountSettingActivity, which start the screen through IntentFactory, need no change. A test should recreate the activity with an edited nickname and a second profile whose year differs, and expect the typed nickname beside the new year. Further cases worth pinning down are a cleared year, a changed gender, and two recreations in a row with the fetch still pending after the first.

@@ -62,6 +62,9 @@
     /** The profile as last read; the fields left as they were are not sent. */
     private var info: UserInfo? = null
 
+    /** Unsaved edits carried over from before a recreation, until show() has put them back. */
+    private var edits: Bundle? = null
+
     override fun componentManager(): GeneratedComponentManager<*> = getComponentManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +102,30 @@
         setContentView(ScrollView(this).apply { addView(form) })
         // If the fetch fails, the error's message is shown and the save button stays disabled, so
         // nothing can be sent.
+        edits = savedInstanceState?.getBundle(STATE_EDITS)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, currentEdits())
+    }
+
+    /**
+     * The fields that differ from the profile read. The others are left out, because an old value
+     * put back over a newer profile would be sent as a change.
+     */
+    private fun currentEdits(): Bundle? {
+        // Without a profile show() has not put the carried-over edits back yet, so they are passed on.
+        val before = info ?: return edits
+        val nicknameText = nickname.text.toString()
+        val yearText = birthYear.text.toString()
+        val genderButton = gender.checkedRadioButtonId
+        return Bundle().apply {
+            if (nicknameText != before.nickname.orEmpty()) putString(EDIT_NICKNAME, nicknameText)
+            if (yearText != before.birthYear?.toString().orEmpty()) putString(EDIT_BIRTH_YEAR, yearText)
+            if (genderButton != genderButtonId(before.gender)) putInt(EDIT_GENDER, genderButton)
+        }
     }
 
     override fun onDestroy() {
@@ -118,18 +144,25 @@
     private fun show(info: UserInfo) {
         this.info = info
         email.text = info.email.orEmpty()
-        nickname.setText(info.nickname.orEmpty())
+        // An edit carried over from before a recreation wins over the profile's value.
+        nickname.setText(edits?.getString(EDIT_NICKNAME) ?: info.nickname.orEmpty())
         // A missing birth year shows an empty field, which save() accepts and treats as no year to
         // send.
-        birthYear.setText(info.birthYear?.toString().orEmpty())
-        // Any value other than GENDER_FEMALE or GENDER_MALE, null included, leaves no button
-        // checked.
-        when (info.gender) {
-            GENDER_FEMALE -> gender.check(R.id.modify_info_gender_female)
-            GENDER_MALE -> gender.check(R.id.modify_info_gender_male)
-            else -> gender.clearCheck()
-        }
+        birthYear.setText(edits?.getString(EDIT_BIRTH_YEAR) ?: info.birthYear?.toString().orEmpty())
+        val genderButton = genderButtonId(info.gender)
+        gender.check(edits?.getInt(EDIT_GENDER, genderButton) ?: genderButton)
+        edits = null
         save.isEnabled = true
+    }
+
+    /**
+     * The button for a profile's gender. Any value other than GENDER_FEMALE or GENDER_MALE, null
+     * included, gives -1, which RadioGroup uses for no button checked.
+     */
+    private fun genderButtonId(code: String?): Int = when (code) {
+        GENDER_FEMALE -> R.id.modify_info_gender_female
+        GENDER_MALE -> R.id.modify_info_gender_male
+        else -> -1
     }
 
     /** Sends the fields that differ from the profile read; closes with RESULT_OK once saved. */
@@ -194,5 +227,11 @@
          */
         const val GENDER_FEMALE = "F"
         const val GENDER_MALE = "M"
+
+        /** The saved-state key of the unsaved edits, and the keys of the fields inside them. */
+        private const val STATE_EDITS = "edits"
+        private const val EDIT_NICKNAME = "nickname"
+        private const val EDIT_BIRTH_YEAR = "birthYear"
+        private const val EDIT_GENDER = "gender"
     }
 }
